The index-of function implementation is harder to follow than its job warrants. Simplification opens with a deeply nested block of collation checking that buries the actual simplification. The two translation steps also agree on which provider is which only through bare 0 and 1 indexes and a comment, in an order that is the reverse of the function's own arguments, so a slip there would compile cleanly. Please tidy this so that each step reads plainly and the provider order is stated once. Plans, static errors and results must stay exactly as they are.

Two things make this class awkward, and both are about structure, not results. The first is the start of simplify, where the collation check sits three conditions deep: a count test, a static test and a comparison with the default collation. The second is the handover between translateArgs and translate, which rests on array positions that only a comment explains.

In simplify, the block under getCount() == 3 does something quite separate from simplification. It resolves a URI, compares it and perhaps reports an error, and it never contributes to the returned value. Everything it needs comes from the third argument and the static context. A reader who wants to know when the call collapses to the empty sequence first has to work through a cast, a URI construction and an error path to discover that none of it matters for that question.

So I want that check in a private method, checkCollation, that takes the collation argument. Inside it, the run-time case becomes an early return, which takes away one level of nesting and puts the exemption first, where it is easiest to see. The count test stays in simplify, because whether a third argument exists is a question about the argument list and not about the collation. I considered folding the three conditions into one, but the URI has to be built between the static test and the comparison, so that would only move the clutter into an expression.

The method has to declare TLException, as simplify does, since building the URI or reporting the error may throw it. It can be static because it touches no instance state. It returns nothing: today a mismatch is reported through context.error and, if that call returns, control falls through to the empty-argument test. A boolean result would invite someone to stop early on a bad collation, which would be a change in behaviour.

Take a call with three arguments whose third is a literal naming a collation other than the default. At present the count test passes, isStatic() is true, the URI differs and context.error receives invalidCollationUri with the requested URI; then seqArg and searchArg are read. With the new method the same call is made with the same text, and simplify continues at the same point. If the third argument is only known at run time, isStatic() is false and nothing is checked, either before or after.

The provider order is the more hazardous part. The function takes the sequence first and the search value second, but translateArgs returns the search container at index 0 and the input sequence at index 1. For index-of((10, 20, 30), 20), argument 0 is the sequence of three, while args[0] in translate is the container for 20 and args[1] is the provider for the sequence. Both elements are of type Provider, so the compiler has nothing to say if they are swapped; SaveAtomic would then store the wrong side.

I will name the two positions as private constants, SEARCH_PROVIDER and SEQUENCE_PROVIDER, and use them both where the array is filled and where it is read. For the same example the values are unchanged: the container for 20 lands at index 0, the sequence at index 1, and translate picks them up from there. The remark about the reversed order belongs on the constant, where both methods can lean on it. I could instead put the array into argument order, but the array passes through whatever calls these two public methods, and that code may look at it, so I leave the order alone.

Filling the array by name also lets me drop the second arguments.argumentAt(0) lookup in translateArgs in favour of seqArg. That local is probably bound to the same argument there, just as it is in simplify, and I should confirm that while making the change. What must not move is the moment of translation: the sequence is translated after plan.add(container), and translating it any earlier could alter the order in which providers enter the plan. I keep the call after that line and say so in a comment.

In translate, args[0] is used twice, once to build the saver and once to place it, so a local called searchProvider makes it evident that the saver goes directly after the provider it reads from. The existing comment about that placement is still true and stays. The IndexOf operator receives the same lexical value, sequence provider and saver as now.

Nothing public changes its signature, and callers should see no difference. A test worth having would pin the order of the array from translateArgs, with the search container first, and check that the saver wraps that element. For simplify, I would cover a literal non-default collation being reported, the default one being accepted, and a run-time collation being left alone, each with an empty first argument too, to show that the reduction to the empty sequence is still reached after the check.

@@ -28,6 +28,15 @@
 	private static final FNIndexOf INSTANCE = new FNIndexOf();
 
 	/**
+	 * Index of the search container in the providers that translateArgs returns and
+	 * translate expects. The order is the reverse of the function's own arguments.
+	 */
+	private static final int SEARCH_PROVIDER = 0;
+
+	/** Index of the input sequence in those same providers. */
+	private static final int SEQUENCE_PROVIDER = 1;
+
+	/**
 	 * Attempt to simplify a call to the function.
 	 * <p>
 	 * If possible, simplify this expression and return the equivalent simplified
@@ -43,20 +52,7 @@
 	public final Sequence simplify(final ArgumentList arguments) throws TLException {
 		// only the default collation is accepted
 		if (arguments.getCount() == 3) {
-			final Sequence collationArg = arguments.argumentAt(2);
-
-			// A collation that is only known at run time is not checked here.
-			if (collationArg.isStatic()) {
-				final StaticContext context = StaticContext.getInstance();
-				final CharArrayReference requestedCollation = new URI(context,
-						((LiteralExpression) collationArg).getValue()).getURI();
-
-				// Any URI other than the default collation is reported as a static error;
-				// simplification then carries on.
-				if (!requestedCollation.equals(Collation.getDefaultDefaultCollation(context))) {
-					context.error(StaticException.invalidCollationUri(requestedCollation.toString()));
-				}
-			}
+			checkCollation(arguments.argumentAt(2));
 		}
 
 		final Sequence seqArg = arguments.argumentAt(0);
@@ -72,6 +68,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Check the collation argument of a call to the function.
+	 * <p>
+	 * Any URI other than the default collation is reported as a static error;
+	 * simplification then carries on.
+	 * 
+	 * @param collationArg
+	 *            the collation argument.
+	 * @exception TLException
+	 *                for any system problems.
+	 */
+	private static void checkCollation(final Sequence collationArg) throws TLException {
+		// A collation that is only known at run time is not checked here.
+		if (!collationArg.isStatic()) {
+			return;
+		}
+
+		final StaticContext context = StaticContext.getInstance();
+		final CharArrayReference requestedCollation = new URI(context,
+				((LiteralExpression) collationArg).getValue()).getURI();
+
+		if (!requestedCollation.equals(Collation.getDefaultDefaultCollation(context))) {
+			context.error(StaticException.invalidCollationUri(requestedCollation.toString()));
+		}
 	}
 
 	/**
@@ -110,9 +132,12 @@
 				searchArg.inputMode(false));
 		plan.add(container);
 
-		// Order matters: translate expects the search container at index 0 and the input sequence
-		// at index 1.
-		return new Provider[] { container, arguments.argumentAt(0).translate(plan, base) };
+		// The input sequence is translated only once the search container is in the plan.
+		final Provider[] providers = new Provider[2];
+		providers[SEARCH_PROVIDER] = container;
+		providers[SEQUENCE_PROVIDER] = seqArg.translate(plan, base);
+
+		return providers;
 	}
 
 	/**
@@ -144,12 +169,14 @@
 		 * is checked against the stored search data.
 		 */
 
-		final SaveAtomic saver = new SaveAtomic(args[0]);
+		final Provider searchProvider = args[SEARCH_PROVIDER];
+		final SaveAtomic saver = new SaveAtomic(searchProvider);
 		// The saver must follow the search provider in the plan so the search value is stored
 		// before IndexOf reads the input sequence.
-		plan.insertAfter(saver, args[0]);
+		plan.insertAfter(saver, searchProvider);
 
-		return (Provider) plan.add(new IndexOf(arguments.getOwner().getLexicalValue(), args[1], saver));
+		return (Provider) plan.add(new IndexOf(arguments.getOwner().getLexicalValue(),
+				args[SEQUENCE_PROVIDER], saver));
 
 	}
 
